The checks for editing a single profile value only ever type something and save it. Nothing covers a user who types a new name, phone or company name and then goes back without saving. We want that case tested: the editor must still show the old values and the server must still hold them, because a discarded entry that slips into a profile would go unnoticed today.

The helper edit is the way these lines drive EditSingleActivity. It clicks a row, peeks at the request, takes the started screen, types the value, clicks tb_right, waits for the screen to finish and hands the result code and intent to the editor. The click on tb_right is unconditional, so every trip through this helper ends in a save. A user who changes their mind and goes back takes the same path up to that click, and the helper has no way to express it.

What matters here is the editor's side of the exchange. Robolectric does not deliver the result on its own, so the helper calls receiveResult by hand, and for an abandoned screen that delivery matters just as much. Going back should give a cancelled result, probably with no intent. An editor that ignored the result code could then update a label wrongly or fail on the missing intent. Merely finishing the child screen without delivering its result would miss both faults, so the cancelled trip needs the same final step as the saved one.

I could write a second helper that repeats the peek, the typing and the delivery, but the two copies would differ in one line. Adding a flag to edit itself would blur a name that means saving. I prefer to move the shared steps into visit, which takes a save flag, and keep edit as a call to it with true, so its signature and meaning stay put. With the flag false, visit calls onBackPressed on the single-value screen, which is closer to what a user does than calling finish directly.

Take the company row with 未保存的公司 typed in. Under the present lines, the only thing edit can do is click tb_right, so the value is saved. Under the new lines, visit with true does exactly that, while visit with false types the same text, goes back, waits for isFinishing and delivers whatever result the screen leaves. The company label should then read as it did before the visit, and enterpriseName from the server should equal the value fetched at the start.

The new test covers the name, phone and company rows in turn. It reads the account's contactName first and waits for the editor to show it, so the comparison does not start from an empty screen; that the name label is filled from this field is an inference, though a likely one. Afterwards it compares the three labels with the texts captured earlier, and the three server fields with the first fetch. The server comparison runs right after the last visit, so a stray request still in flight from that visit could escape it. The label checks have no such gap, and the earlier visits have had more time to show a stray save. I accept that limit rather than add a fixed delay.

@@ -66,14 +66,26 @@
 
     /** Opens the row's EditSingleActivity, saves value there and hands its result back. */
     private static void edit(EditInfoActivity info, int row, String value) throws Exception {
+        visit(info, row, value, true);
+    }
+
+    /**
+     * Types value into the row's EditSingleActivity, then saves it or, with save false, goes back
+     * without saving; either way the result is handed to the editor.
+     */
+    private static void visit(EditInfoActivity info, int row, String value, boolean save) throws Exception {
         info.findViewById(row).performClick();
         // The request is only peeked, so next can still take it below; it is kept so that the
         // result can be matched back to it.
         Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
         EditSingleActivity single = next(info, EditSingleActivity.class);
         ((EditText) single.findViewById(R.id.et_value)).setText(value);
-        single.findViewById(R.id.tb_right).performClick();
-        idleUntil("saving " + value, single::isFinishing);
+        if (save) {
+            single.findViewById(R.id.tb_right).performClick();
+        } else {
+            single.onBackPressed();
+        }
+        idleUntil((save ? "saving " : "leaving ") + value, single::isFinishing);
         // Robolectric does not pass a finished activity's result back to its caller on its own, so
         // the result code and intent are delivered by hand.
         shadowOf(info).receiveResult(asked, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
@@ -139,6 +151,29 @@
     }
 
     @Test
+    public void goingBackWithoutSavingKeepsTheProfile() throws Exception {
+        token = login("13800000002");
+        JsonObject before = mine();
+        String name = before.get("contactName").getAsString();
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class,
+                new Intent().putExtra("userType", "INTERMEDIARY")).setup().get();
+        idleUntil("the profile", () -> text(info, R.id.tv_name).equals(name));
+        String phone = text(info, R.id.tv_phone);
+        String company = text(info, R.id.tv_company_name);
+        // Typed but never saved, so neither the labels nor the server may take these values.
+        visit(info, R.id.ll_name, "未保存的名字", false);
+        visit(info, R.id.ll_phone, "13900000002", false);
+        visit(info, R.id.ll_company_name, "未保存的公司", false);
+        assertEquals(name, text(info, R.id.tv_name));
+        assertEquals(phone, text(info, R.id.tv_phone));
+        assertEquals(company, text(info, R.id.tv_company_name));
+        JsonObject now = mine();
+        for (String field : new String[]{"contactName", "phone", "enterpriseName"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    @Test
     public void labelsAreLimitedToFiveAndSavedAsTags() throws Exception {
         token = login("13800000002");
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class,
